A run of the start command leaves only PNGs in target/screens, and they do not tell the whole story. You cannot see why the chain ended: the last activity may have started nothing, or the cap of ten may have cut it off. You also cannot see which activity each step started, or whether an activity was finishing.

Worse, PNGs from an earlier, longer run stay in the folder. They mix with the new ones and look like steps this run reached.

Each run should leave a folder that holds only its own output, plus a short plain-text account of the steps and of how the chain ended.

The launcher builds the package's launch activity and then loops while `activity != null && n <= 10`. Each pass lets time run, saves the decor view as `n-SimpleName.png`, and saves a showing dialog as `n-SimpleName-dialog.png`. It then asks the shadow for the next started activity and builds that with `setup()`. The directory is only created with `dir.mkdirs()`. Nothing is ever removed from it, and nothing besides the images is written.

That leaves two gaps, and both come from the same cause: the folder is the only record of a run, and it is an incomplete one.

The first gap is stale files. Suppose an earlier run reached four steps and produced `1-X.png` through `4-W.png`. If today's run stops after two steps, `3-*.png` and `4-*.png` from the old run are still there. They are numbered exactly like real steps, so nobody can tell they are leftovers.

The second gap is how the chain ended. When the loop exits because `n` passed ten, `activity` still holds the activity built at the end of the tenth pass. That activity went through `setup()` but was never shot. When the loop exits because `getNextStartedActivity()` returned null, `activity` is null. The images look identical in both cases. The started intent and whether the activity called finish are also thrown away.

I want each run to clear the previous run's output first. The deletion is narrow: it removes only files ending in `.png` and the log file itself, through a `listFiles` filter. Anything else a user keeps in that directory is left alone. `listFiles` returns null on an I/O problem, so that case is guarded, and a failed delete is not treated as fatal. I considered wiping the whole directory instead, but that is broader than the problem needs. I also considered writing into a fresh timestamped subdirectory, but that would change the place the README points people to. Keeping `target/screens` and the existing file names means anything that looks there still finds the same PNGs.

For the account, I choose a plain text file, `steps.txt`, in the same directory. It starts with two header lines: the consent setting as `Boolean.getBoolean("start.consented")` reads it, and the seconds per step. After that comes one line per step. Each step line holds the step number, the activity's full class name, `dialog=` true or false depending on whether a dialog PNG was written, `finishing=` from `activity.isFinishing()`, and `next=` with the started component's class name or `none`. A final `end:` line says either that the last activity started nothing, or that the cap was reached and names the activity that was built but not saved.

I could have printed the same text to standard out. But the test runner's output is noisy and is not kept next to the images, and a file beside the PNGs is what someone browsing the folder will find.

To support the log I make a few small structural changes. The cap of ten moves into a `MAX_STEPS` constant, so the loop bound and the `end:` message cannot disagree. The existing comment about the cap of ten stays true. The `start.seconds` property is now parsed once before the loop instead of on every pass, so the header can report it.

Parsing once does not move the point of failure. `setup().get()` never yields null, so the loop body always ran at least once, and a bad value always failed on the first pass. It now fails just before that pass, still after the launch activity was set up. The value passed to `run` is the same.

The dialog check is folded into a `dialogShown` boolean, so the condition that decides the dialog PNG and the `dialog=` field is one expression. The PNG names, the order of screenshots and the loop's logic stay as they are.

The log is rewritten after every step by a small `writeLog` helper using `Files.write` with UTF-8 bytes, and once more after the `end:` line. If a later step throws, for example while building the next activity, the steps already taken are still on disk. Writing only at the end would lose exactly the runs one most wants to inspect. Rewriting the whole buffer each time keeps the file consistent without managing an open writer across the loop. The cost is trivial for at most ten lines. The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Two examples. Take a chain where activity X starts Y and Y starts nothing, run with defaults, after an earlier run that reached four steps. Today the folder ends up holding `1-X.png`, `2-Y.png` and the old `3-*.png` and `4-*.png`. With the change, the old files are gone. `steps.txt` reads `consented=false`, `seconds=5`, then a line for step 1 with X's class name and `next=` Y's class name, a line for step 2 with `next=none`, and `end: last activity started nothing`.

Now take two activities that keep starting each other. Today there are ten PNGs and no hint that an eleventh activity was built. With the change, the last line reads `end: cap of 10 steps reached, ` followed by that activity's class name and `not saved`.

There are edge cases. An activity whose next intent has no component would already fail in the existing `next.getComponent().getClassName()` call. The log line touches it just before that, so the failure only moves a line earlier and stays the same kind of exception. `dialog=` follows the same `isShowing` test as the screenshot, so a dismissed dialog from an earlier step still reports false.

A check of this would pin down a few things. Files other than `.png` and `steps.txt` survive a run. A run that ends naturally leaves exactly as many step lines as numbered PNG prefixes. The `end:` line distinguishes the two exits. Since this class is a start command and not part of the test run, those checks stay manual. Nothing else in the program depends on its output.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,18 @@
  * The start command (README), not part of the test run: starts the backend replacement, launches the manifest's
  * launcher activity under the manifest's Application, lets it run and writes a PNG of each activity it reaches to
  * target/screens/ (and of a dialog it shows). It does the host's part only: no clicks. -Dstart.consented=true starts
- * it as a later launch, after the user agreed to the privacy terms on an earlier one.
+ * it as a later launch, after the user agreed to the privacy terms on an earlier one. Each run first removes the PNGs
+ * and the log of the run before, then writes target/screens/steps.txt: one line per step with the activity, whether a
+ * dialog was saved, whether the activity is finishing and what it started, and a last line saying why the chain ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+    /** The cap on steps; it ends runs in which activities keep starting one another. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
@@ -53,28 +60,60 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        // A longer earlier run would leave steps behind that this run never reached, so its PNGs and
+        // its log go first; other files in the directory stay.
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("steps.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        StringBuilder log = new StringBuilder();
+        log.append("consented=").append(Boolean.getBoolean("start.consented")).append('\n');
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class is loaded by name from the launch intent; asSubclass throws ClassCastException
         // if it is not an Activity.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        int seconds = Integer.parseInt(System.getProperty("start.seconds", "5"));
+        log.append("seconds=").append(seconds).append('\n');
         // The cap of ten ends runs in which activities keep starting one another.
-        for (int n = 1; activity != null && n <= 10; n++) {
-            run(Integer.parseInt(System.getProperty("start.seconds", "5")));
+        for (int n = 1; activity != null && n <= MAX_STEPS; n++) {
+            run(seconds);
             // Files are numbered by step: step 2 of an activity named X gives 2-X.png, which keeps
             // the order of the run.
             shoot(activity.getWindow().getDecorView(), new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
             // The latest dialog can belong to an earlier step; the isShowing check skips one that
             // was already dismissed.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            boolean dialogShown = dialog != null && dialog.isShowing();
+            if (dialogShown) {
                 shoot(dialog.getWindow().getDecorView(), new File(dir, n + "-" + activity.getClass().getSimpleName() + "-dialog.png"));
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // One line per step: number, activity, whether a dialog PNG was written, whether the
+            // activity is finishing, and the class it started.
+            log.append(n).append(' ').append(activity.getClass().getName())
+                    .append(" dialog=").append(dialogShown)
+                    .append(" finishing=").append(activity.isFinishing())
+                    .append(" next=").append(next == null ? "none" : next.getComponent().getClassName())
+                    .append('\n');
+            // The log is written after every step, so a step that throws still leaves the earlier ones.
+            writeLog(dir, log);
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // An activity left over means the cap ended the chain: it was built but never saved.
+        log.append(activity == null ? "end: last activity started nothing"
+                : "end: cap of " + MAX_STEPS + " steps reached, " + activity.getClass().getName() + " not saved")
+                .append('\n');
+        writeLog(dir, log);
+    }
+
+    /** Writes the run's log to steps.txt in the given directory, replacing what the last write left. */
+    private static void writeLog(File dir, StringBuilder log) throws Exception {
+        Files.write(new File(dir, "steps.txt").toPath(), log.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Lets the main looper and the app's background threads run for the given seconds. */
